During a call, the remote person always fills the screen and my own camera always sits in the small overlay. There is no way to trade them, for example to check how I am framed in a large view, even though the overlay is right there and looks tappable. Tapping the small view should swap which video is full screen and which is in the overlay, and tapping again should swap back. The mirroring should follow the local camera wherever it is shown. Hang-up and back must still tear everything down cleanly, whichever way the views are arranged.

Today the routing of frames to views is fixed in onCreate. The local camera goes through callEvents, a small forwarding sink whose target is set to pipRenderer. The remote track gets no forwarding at all: fullscreenRenderer itself is put into remoteSinks. The pip renderer is mirrored with setMirror(true) because it shows the local camera. Nothing listens for taps on the pip view. onClick handles only the block button and the hang-up button.

The local half can already be redirected, because callEvents.target is a plain field that can point anywhere. The remote half cannot. remoteSinks is read when the call starts, by the runnable that builds the peer connection, and the peer client probably attaches those sinks to the remote track once. So the full-screen renderer is bound to the remote video for the whole call, and changing the list afterwards would most likely have no effect. The fix is to give the remote side the same indirection the local side has.

CallEvents already does what I need. It is a VideoSink that forwards to a mutable target. I add a second instance, remoteEvents, and put it into remoteSinks in place of fullscreenRenderer. remoteSinks is still a List<VideoSink> that holds one sink, so the code that reads it at call start compiles and works as before. It simply hands the peer client a proxy instead of the view. I considered clearing and refilling remoteSinks on each swap, but that depends on when and how often the peer client reads the list, and I do not control that. Redirecting a proxy's target is independent of it.

The swap itself goes into one method, setSwappedFeeds(boolean). It records the state in a public feedsSwapped flag and points the two proxies at the right renderers. It also moves the mirroring so that only the view showing the local camera is mirrored. onCreate calls setSwappedFeeds(false) instead of setting callEvents.target and pip mirroring by hand, so there is only one place that knows how the views are arranged. setZOrderMediaOverlay stays on pipRenderer. The overlay is a fixed surface above the full-screen one, and only its content changes. The pip renderer gets this activity as its click listener, and onClick gains a branch for R.id.pip_video_view that calls setSwappedFeeds(!feedsSwapped).

Here are the initial states compared. Under the present lines, a call starts with local frames going to the pip view (mirrored) and remote frames going to the full-screen view (not mirrored). Under the new lines, setSwappedFeeds(false) gives callEvents.target equal to pipRenderer and remoteEvents.target equal to fullscreenRenderer. It sets pip mirror to true and full-screen mirror to false. That is the same picture, now with one extra forwarding hop for remote frames. After one tap, feedsSwapped is true, the local camera fills the screen mirrored, and the remote video shows unmirrored in the overlay. A second tap restores the first arrangement.

Threading now matters more than before. Frames reach onFrame on WebRTC's capture and decoding threads, while the main thread changes target on a tap. Until now the only write after onCreate was the clear in disconnect. The existing onFrame also reads target twice, once in the null check and once in the call, so a write between the two reads could pass a null on or send the frame to the wrong view. I make target volatile and read it once into a local before checking and forwarding. That keeps the class's own contract that frames are dropped while target is null, and makes a swap take effect cleanly from the next frame. The class comment also has to change, because CallEvents is no longer only the local sink.

Teardown has to cover the new proxy. disconnect already clears callEvents.target before releasing the renderers, so that late frames do not reach a released view. remoteEvents.target needs the same treatment, because it may point at either renderer depending on the swap state. The comment there currently speaks only of camera frames, so it has to be corrected to cover remote frames too.

setSwappedFeeds returns early when either renderer is null. disconnect sets both to null, and a tap that is already queued could arrive after it. Without the check, such a tap would set the mirroring on null and would also flip feedsSwapped after teardown. A tap before the server has answered is harmless. The local camera may not be running yet and the remote side certainly is not, so the swap only changes which empty surface will receive frames later. When the call starts, the peer client picks up whatever targets are current. The swap does not touch the timer, signaling or the peer connection, so the duration display and hang-up behave the same in both arrangements.

The fields are new public members in the style of the rest of the class, so helper classes could read feedsSwapped later if they need to. Nothing that exists today is renamed. callEvents keeps its name and type, and remoteSinks keeps its type and still holds one element.

A test should pin down a few things. After setSwappedFeeds(false), callEvents forwards to the pip renderer and remoteEvents to the full-screen renderer. After setSwappedFeeds(true), the targets trade places and feedsSwapped is true. After disconnect, both targets are null and a further setSwappedFeeds(true) leaves them null and feedsSwapped unchanged. A CallEvents unit test can also check that a frame offered while target is null is dropped and that a frame offered after a target is set reaches that sink.

@@ -60,19 +60,24 @@
     private static final String EXTRA = "com.welsafen.livevideocall.";
 
     /**
-     * The local video's sink: passes the camera frames on to the pip view.
+     * Passes the frames of one video track on to whichever renderer is its target; callEvents
+     * carries the local camera and remoteEvents the remote track, so the two views can be swapped.
      */
     public static class CallEvents implements VideoSink {
         /**
-         * Set to the pip renderer in onCreate and cleared in disconnect; while it is null,
-         * incoming frames are dropped.
+         * Set in onCreate, moved by setSwappedFeeds and cleared in disconnect; while it is null,
+         * incoming frames are dropped. Volatile because frames arrive on WebRTC threads while the
+         * main thread changes it.
          */
-        public VideoSink target;
+        public volatile VideoSink target;
 
         @Override
         public void onFrame(VideoFrame frame) {
-            if (target != null) {
-                target.onFrame(frame);
+            // Read once so that a swap or teardown between the check and the call cannot pass a
+            // frame to null.
+            VideoSink sink = target;
+            if (sink != null) {
+                sink.onFrame(frame);
             }
         }
     }
@@ -80,9 +85,16 @@
     public PeerConnectionClient peerClient;
     public final CallEvents callEvents = new CallEvents();
     /**
-     * Holds only the full-screen renderer, which shows the remote video.
+     * The remote video's sink: passes the remote frames on to the full-screen view, or to the pip
+     * view while the feeds are swapped.
+     */
+    public final CallEvents remoteEvents = new CallEvents();
+    /**
+     * Holds only remoteEvents, which forwards the remote video to its current renderer.
      */
     public final List<VideoSink> remoteSinks = new ArrayList<>();
+    /** True while the local camera fills the screen and the remote video sits in the pip view. */
+    public boolean feedsSwapped;
     public ConnectionParams connectionParams;
     public EglBase eglBase;
     public PeerConnectionClient.PeerConnectionParameters peerConnectionParameters;
@@ -116,6 +128,8 @@
         timerText = findViewById(R.id.txtCallduration);
         findViewById(R.id.linBlockUser).setOnClickListener(this);
         findViewById(R.id.button_call_disconnect).setOnClickListener(this);
+        // A tap on the small view swaps the local and the remote video.
+        pipRenderer.setOnClickListener(this);
 
         // Both renderers share this one EGL context, and it must exist before either init call.
         eglBase = EglBase.create();
@@ -124,10 +138,9 @@
         // Draws the pip surface above the full-screen surface; overlapping SurfaceViews otherwise
         // have no set order.
         pipRenderer.setZOrderMediaOverlay(true);
-        // Mirrored like a looking glass, since it shows the local camera.
-        pipRenderer.setMirror(true);
-        callEvents.target = pipRenderer;
-        remoteSinks.add(fullscreenRenderer);
+        remoteSinks.add(remoteEvents);
+        // Starts with the local camera in the pip view and the remote video full screen.
+        setSwappedFeeds(false);
 
         Intent intent = getIntent();
         PeerConnectionClient.PeerConnectionParameters params =
@@ -174,6 +187,8 @@
                     .show();
         } else if (view.getId() == R.id.button_call_disconnect) {
             disconnect();
+        } else if (view.getId() == R.id.pip_video_view) {
+            setSwappedFeeds(!feedsSwapped);
         }
     }
 
@@ -210,9 +225,10 @@
             PeerConnectionClient.executor.execute(new StopCaptureRunnable(peerClient));
             PeerConnectionClient.executor.execute(new ClosePeerRunnable(peerClient));
         }
-        // Cleared before the renderer is released so that late camera frames are not passed to a
-        // released view.
+        // Both cleared before the renderers are released so that late camera or remote frames are
+        // not passed to a released view, whichever way the feeds are swapped.
         callEvents.target = null;
+        remoteEvents.target = null;
         if (pipRenderer != null) {
             pipRenderer.release();
             pipRenderer = null;
@@ -254,4 +270,21 @@
         // Hours do not wrap: 90000 s gives "25:00:00", and 59 s gives "00:00:59".
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * Shows the local camera full screen and the remote video in the pip view when swapped is
+     * true, and the other way round when it is false. Does nothing once disconnect has released
+     * the renderers.
+     */
+    public void setSwappedFeeds(boolean swapped) {
+        if (pipRenderer == null || fullscreenRenderer == null) {
+            return;
+        }
+        feedsSwapped = swapped;
+        callEvents.target = swapped ? fullscreenRenderer : pipRenderer;
+        remoteEvents.target = swapped ? pipRenderer : fullscreenRenderer;
+        // Only the view showing the local camera is mirrored, like a looking glass.
+        fullscreenRenderer.setMirror(swapped);
+        pipRenderer.setMirror(!swapped);
+    }
 }
